The websocket connection is tied to whatever URL the URL manager returns when the Scarlet singleton is first requested. If that URL changes later in the same process, every reconnect, including the one after the app returns to the foreground, still goes to the old address until the process restarts. Each new connection should use the URL that is current when it is opened. A socket that is already open can stay as it is. The API key header, event adapters, foreground lifecycle and the types available for injection must not change.

The fault is in when the URL is read. provideWebSocket calls webSocketUrlManager.buildUrl() as an argument to newWebSocketFactory, so the call is evaluated while the Scarlet builder chain runs. That chain runs inside a Koin single, so it runs once, and the comment above it says as much: later URL changes do not reach the socket factory. What the factory receives is a finished value, and nothing after that point consults the manager again.

This sits badly with the lifecycle that the same Scarlet instance is given. The socket is connected only while the application is in the foreground, so one process normally goes through several connections: one at start, another each time the user comes back, and more after dropped links. All of them are opened from the same factory and therefore from the same frozen URL. A manager with four injected dependencies, one of them the device id, very probably composes its URL from things that can differ over time; I infer that from its constructor call rather than from its body.

Take two values, URL A and URL B. The manager returns A when Scarlet is first requested and B from some later moment on. Under the present lines the first connection uses A, and after a trip to the background and back the second connection uses A again, although buildUrl() would now answer B. Under the new lines the first connection uses A, because that is what the manager says at that moment, and the second uses B. If the manager never changes its answer, both versions connect to A every time.

Scarlet's OkHttp integration already has the right hook. newWebSocketFactory has an overload that takes a RequestFactory, whose createRequest() is called whenever a socket is opened. I implement that interface with a small private class holding the URL manager, and it calls buildUrl() inside createRequest(). The string goes to Request.Builder, which accepts ws and wss URLs and maps them to http and https, so the manager's return value needs no conversion.

There are two other ways that this code suggests. One is to turn the Scarlet single into a factory definition, so each request for it would build a fresh instance. That would not help, because the service proxy is itself a single created from one Scarlet instance, and it could leave several instances competing for connections. The other is to rewrite the URL in the interceptor of the dedicated client, next to the API key. That would work for the handshake, but Scarlet would still hold an outdated URL that something downstream has to override, and the client would need the URL manager for a job that is not its own.

I leave the client and its interceptor alone for a further reason. HttpClientProvider builds a client with an interceptor class that carries the WebSocketModule name, so interceptor code under that name matters beyond this connection path. The key is added by the client and the URL is chosen by the request factory, which keeps the two concerns apart.

The request factory could be a Koin definition in its own right. I decide against that, since RequestFactory is a general library type and registering it unqualified would put a new injectable type into the graph for the sake of one consumer. Instead the Scarlet definition constructs it in place and hands it over. With one argument now built rather than looked up, a row of bare get() calls becomes hard to read, so I give that call named arguments. The types being resolved stay the same: the qualified client, the URL manager, the lifecycle, the Moshi builder, the event factory and the error manager.

One consequence deserves care. If buildUrl() throws, it does so today while Scarlet is being created, in whatever code first asks for it. Afterwards it throws while a connection is being opened. I do not catch it: falling back to a remembered URL would quietly bring back the stale address that this work is meant to remove. It also means buildUrl() runs on whichever thread Scarlet uses to open sockets, and more than once, so it still has to be checked that the method is cheap and has no side effects that assume a single call.

An open socket is not affected by a change of URL. The request factory is consulted only when a connection is opened, so a socket to A keeps running until it closes, and only the next one goes to B. Forcing a reconnect would need a signal from the manager that the URL has changed, and I have no ground for assuming one exists. I state this limit in the comment on the new class so that nobody expects an immediate switch.

Several comments become false or incomplete. The header says that Scarlet binds the client to the URL manager's URL, and it speaks of positional get() calls; both need rewording. The comment about the URL being built only once has to go, replaced by one that explains why a request factory is passed. The lifecycle comment is still right, but it is the natural place to say that each return to the foreground asks for the URL anew.

A test should pin the timing, not the wiring. With a URL manager that answers A and then B, and a lifecycle that the test can stop and start, the first handshake should go to A and the one after the restart to B. A second check should confirm that creating the Scarlet instance alone does not call buildUrl(). A third should confirm that the handshake still carries exactly one x-api-key header, since the request now starts from a builder in this module before it passes through the client.

@@ -1,10 +1,11 @@
 /*
  * Registers the websocket stack with Koin as lazily created singletons, in two modules: one for
- * event handling and one for the connection. Each positional get() is resolved by its parameter's
- * type or, where named, by its qualifier. The connection path starts at a dedicated OkHttp client
- * that adds an API key header. A Scarlet instance then binds that client to the URL manager's URL,
- * the event adapters and the app-foreground lifecycle. Scarlet finally generates the service
- * interface from that setup.
+ * event handling and one for the connection. Each get() is resolved by its parameter's type or,
+ * where a qualifier is given, by that qualifier. The connection path starts at a dedicated OkHttp
+ * client that adds an API key header. A Scarlet instance then combines that client with a request
+ * factory, the event adapters and the app-foreground lifecycle. The request factory asks the URL
+ * manager for its URL each time a socket is opened. Scarlet finally generates the service interface
+ * from that setup.
  */
 package com.lanlevan.lanlevan.koin
 
@@ -15,10 +16,12 @@
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
+import com.tinder.scarlet.websocket.okhttp.request.RequestFactory
 import dv.WebSocketUrlManager
 import ki.proceedRequest
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
@@ -35,7 +38,8 @@
 
     val clientModule = module {
         // Scarlet keeps the socket connected only while this lifecycle is started, which here
-        // means while the application is in the foreground.
+        // means while the application is in the foreground. Each return to the foreground opens a
+        // new socket, and the URL manager is asked for the current URL at that point.
         single<Lifecycle> { AndroidLifecycle.ofApplicationForeground(androidApplication()) }
         // The qualifier keeps this client separate from any other OkHttpClient definition, and the
         // Scarlet definition asks for it by the same name.
@@ -44,7 +48,17 @@
         single<dv.WebSocketHeaderProvider> {
             dv.WebSocketHeaderProvider(get(), get(), get(named("deviceId")), get())
         }
-        single<Scarlet> { provideWebSocket(get(named("webSocket")), get(), get(), get(), get(), get()) }
+        single<Scarlet> {
+            provideWebSocket(
+                okhttp = get(named("webSocket")),
+                // Built in place rather than registered, as only this Scarlet instance needs it.
+                requestFactory = CurrentUrlRequestFactory(webSocketUrlManager = get()),
+                lifecycle = get(),
+                moshi = get(),
+                wrappedEventFactory = get(),
+                manager = get()
+            )
+        }
         single<dv.WebSocketSessionManager> {
             dv.WebSocketSessionManager(get(), get(), get(), get(), get(), get(), get(named("ApplicationScope")))
         }
@@ -79,21 +93,44 @@
             .build()
     }
 
+    /**
+     * Creates the handshake request for each connection from the URL that the manager returns at
+     * that moment.
+     *
+     * Scarlet calls [createRequest] every time it opens a socket, so a reconnect picks up a URL
+     * that has changed since the previous connection. A socket that is already open is not
+     * affected; the new URL applies from the next connection on.
+     */
+    private class CurrentUrlRequestFactory(
+        private val webSocketUrlManager: WebSocketUrlManager
+    ) : RequestFactory {
+
+        override fun createRequest(): Request {
+            // Do not keep this value in a field: a stored URL would go stale between connections.
+            val currentUrl = webSocketUrlManager.buildUrl()
+            // The builder accepts ws and wss URLs and maps them to http and https.
+            return Request.Builder()
+                .url(currentUrl)
+                .build()
+        }
+    }
+
     private fun provideWebSocket(
         okhttp: OkHttpClient,
-        webSocketUrlManager: WebSocketUrlManager,
+        requestFactory: RequestFactory,
         lifecycle: Lifecycle,
         moshi: Moshi.Builder,
         wrappedEventFactory: av.WrappedEventFactory,
         manager: dv.WebSocketErrorManager
     ): Scarlet {
 
-        // buildUrl() runs only once, when the Scarlet singleton is first requested, so later URL
-        // changes do not reach this socket factory.
+        // This function runs only once, when the Scarlet singleton is first requested. The socket
+        // factory therefore gets a request factory instead of a fixed URL, so that later URL
+        // changes still reach new connections.
         return Scarlet.Builder()
             .webSocketFactory(okhttp
                 .newWebSocketFactory(
-                    webSocketUrlManager.buildUrl()
+                    requestFactory
                 )
             ).addMessageAdapterFactory(
                 av.EventMessageAdapter.Factory(
